The product list forgets where the user is. Switching between its two tabs always lands at the top of the other list, even when that tab was left deep in its products. When the system recreates the screen, the selected tab and the chosen filters are lost as well.

Going back to a tab should return to where it was left, and tapping the tab already selected should jump to the top. The selected tab and the filters should survive recreation, with products reloading under them. Choosing new filters should still start both tabs from the top.

The screen has one RecyclerView and two adapters, and the tab listener decides which adapter the list shows. On selection it calls recycler.setAdapter(showFloatView()) and, if that adapter has no items, starts a refresh. The other two callbacks, onTabUnselected and onTabReselected, are empty. So when a tab is left, nobody records where its list stood, and when it is shown again nobody has anything to restore.

The products themselves are not lost, which is what makes this awkward. Each adapter keeps its items while it is off screen, and the refresh on selection only runs when getItems().size() is 0. The position belongs to the layout manager, though, and that is shared. Swapping the adapter drops all the child views, and a linear layout manager with no children to anchor on lays out from the first item.

Take a first tab holding 30 products, with the user at position 24. They tap the second tab and then the first one again. Under the present lines the adapter still holds 30 items, so no refresh runs, and the list appears at position 0. With the change, leaving the first tab stores the layout state under key 0, coming back finds it, and the list is laid out from position 24 with the same pixel offset.

Recreation is the second half of the same problem. onCreate receives savedInstanceState, passes it to super and then builds the tabs as if the screen were new: both go in through the one-argument addTab, which selects the first tab added. TabLayout does not remember its selection by itself. The chosenFilters field starts as an empty HashMap, and nothing puts the earlier choices back into it.

So someone on the second tab with a single filter, say a key "a" with value "1", comes back after recreation to the first tab with an empty filter map and an unfiltered list. With the change the saved position 1 selects the second tab, the map again holds that one entry, and the opening refresh loads the second tab's products with it. The category and title need no such care, because callers hand both to start, which carries them in the intent.

For the scroll position I let the layout manager describe itself. Its onSaveInstanceState returns a Parcelable that covers the anchor item and its offset, and onRestoreInstanceState takes it back. Computing a first visible position and an offset by hand would mean casting to the concrete manager and repeating that work. A RecyclerView per tab would also keep positions, but it needs a new layout, while this screen is built around one list inside one pull-to-refresh frame.

The states go into a SparseArray keyed by tab position. An absent key reads as null, which is exactly the case of a tab that has not been left yet, and one clear() forgets everything. Leaving a tab writes its entry using the position of the Tab passed to onTabUnselected, so it does not matter whether the TabLayout has already moved its own selection at that moment.

Order matters when a tab is shown. The adapter has to be swapped first and the state restored afterwards, because the restored state is consumed by the next layout pass, and that pass must see the right items. An empty tab skips restoring altogether and only refreshes, as it does now. I gather these steps in one method so that the listener stays short and the reason for the order is written down in one place.

New filters are the case where a remembered position would be harmful. onActivityResult empties both adapters and refreshes the visible tab, so an old position would point into a list that no longer exists. If the hidden tab kept its entry, it could be applied later to an unrelated set of products. Clearing the stored states right where the adapters are emptied keeps the two in step, and both tabs start from the top as they do today.

Remembering positions takes away something users may lean on without noticing: switching away and back is currently a way to return to the top. Tapping the selected tab is the familiar gesture for that, and its callback is empty, so I use it. I choose scrollToPosition(0) over a smooth scroll because the list is paged and can be long, and a jump costs the same from any depth.

For the saved tab I pass the selection to addTab through its two-argument form instead of calling select() later. Both tabs are added before the listener is registered, so choosing the second one at that point fires no callback while the adapters are still null. With no saved state the index is 0, so the first tab is selected just as before. The initial setAdapter then has to follow the selection too; leaving newAdapter there would show the wrong adapter beneath a restored second tab.

The filters are saved as a fresh HashMap because the field is typed as Map, which is not Serializable, and a Bundle needs a serializable value. Reading them back needs the same unchecked cast that onActivityResult already uses for the filter screen's result. Both values are always written together, so a non-null bundle carries both, and they are restored before the first refresh goes out.

I deliberately do not save the per-tab scroll states across recreation. The items are not saved, and the opening refresh fetches only the visible tab again, so a stored position would often point past what has been loaded. Keeping the tab and the filters gives the user the right list; restoring a depth of several pages would mean reloading all of them, which is a different piece of work. One thing to check on a device is that LinearLayoutManagerWrapper leaves the state methods of its parent alone, as it probably does.

A test should fill both adapters, scroll the first tab, switch away and back, and expect the same first visible position; then tap the selected tab and expect position 0. Another should deliver a filter result and check that neither tab goes back to its old depth. A third should recreate the activity from the second tab with one filter, and assert that position 1 is selected, that the map still has the entry, and that the recycler shows hotAdapter. A plain launch should still open on the first tab with newAdapter.

@@ -2,7 +2,9 @@
  * Shows the products of one category, given by the "type" extra, in two tabs that share one
  * RecyclerView and pull-to-refresh frame. Each tab has its own paging adapter: the first tab uses
  * newAdapter with player_type 1 and the second uses hotAdapter with player_type 2, and switching
- * tabs swaps the adapter. loadProducts posts the page, type, category id and every chosen filter,
+ * tabs swaps the adapter and puts the list back where that tab was left. The selected tab and the
+ * chosen filters are kept when the activity is recreated, while the products are loaded again.
+ * loadProducts posts the page, type, category id and every chosen filter,
  * then either sets or appends the result. The filter conditions load once at start; the menu opens
  * FilterActivity with them, and its result replaces the filters and reloads the list.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +59,18 @@
     MainQuickAdpater hotAdapter;
     MainQuickAdpater newAdapter;
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_CHOSEN_FILTERS = "chosen_filters";
+
+    /**
+     * Scroll state of the list under each tab, keyed by tab position. A tab has no entry until it
+     * is left for the first time, and new filters remove all entries.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
 
@@ -76,7 +92,7 @@
 
     /**
      * Key-value pairs sent as extra request parameters; FilterActivity's result replaces the whole
-     * map.
+     * map. The map is saved with the activity state and restored in onCreate.
      */
     Map<String, String> chosenFilters = new HashMap<>();
 
@@ -183,6 +199,36 @@
             return hotAdapter;
     }
 
+    /**
+     * Remembers how far the list is scrolled for the tab that is being left. Must run while the
+     * list still shows that tab's adapter.
+     */
+    private void saveScrollState(int tabPosition) {
+        scrollStates.put(tabPosition, recycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Shows the adapter of the selected tab and returns the list to where that tab was left.
+     */
+    private void showSelectedTab() {
+        BaseLoadAdapter adapter = showFloatView();
+        recycler.setAdapter(adapter);
+
+        // A tab with no items refreshes on selection, which is how the other tab gets its first
+        // page. There is no position to return to in that case.
+        if (adapter.getItems().size() == 0) {
+            ptrFrame.autoRefresh();
+            return;
+        }
+
+        // Restored after the adapter is swapped, because the next layout pass consumes the state
+        // and has to find this tab's items.
+        Parcelable state = scrollStates.get(tablayout.getSelectedTabPosition());
+        if (state != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,6 +241,8 @@
                     chosenFilters = (Map<String, String>) data.getSerializableExtra("choosed");
                     hotAdapter.setItems(hotAdapter.getFirstPage(), new ArrayList<Product>());
                     newAdapter.setItems(newAdapter.getFirstPage(), new ArrayList<Product>());
+                    // The remembered positions belong to the lists that were just cleared.
+                    scrollStates.clear();
                     ptrFrame.autoRefresh();
                 }
                 break;
@@ -215,28 +263,32 @@
         setupActionBar();
         setTitle(getIntent().getStringExtra("title"));
 
-        tablayout.addTab(tablayout.newTab().setText("热门"));
-        tablayout.addTab(tablayout.newTab().setText("新人"));
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            chosenFilters = (Map<String, String>) savedInstanceState.getSerializable(STATE_CHOSEN_FILTERS);
+        }
+
+        // The selection is made before the listener is added, so it does not reach the adapters,
+        // which do not exist yet.
+        tablayout.addTab(tablayout.newTab().setText("热门"), selectedTab == 0);
+        tablayout.addTab(tablayout.newTab().setText("新人"), selectedTab == 1);
 
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                recycler.setAdapter(showFloatView());
-                // A tab with no items refreshes on selection, which is how the second tab gets its
-                // first page.
-                if (showFloatView().getItems().size() == 0) {
-                    ptrFrame.autoRefresh();
-                }
+                showSelectedTab();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                saveScrollState(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Jumps instead of scrolling smoothly, since many pages may be loaded.
+                recycler.scrollToPosition(0);
             }
         });
 
@@ -283,8 +335,9 @@
 
         recycler.setLayoutManager(new LinearLayoutManagerWrapper(context));
         recycler.addItemDecoration(new SimpleDividerDecoration(context, 7));
-        // Starts on newAdapter, which matches tab position 0 being selected.
-        recycler.setAdapter(newAdapter);
+        // Starts on the adapter of the selected tab, which is newAdapter unless the second tab was
+        // restored.
+        recycler.setAdapter(showFloatView());
 
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
@@ -299,10 +352,22 @@
             }
         });
 
-        // Loads the first tab's products, then fetches the filter conditions for this category.
+        // Loads the selected tab's products, then fetches the filter conditions for this category.
         ptrFrame.autoRefresh();
         initFloatWindow();
     }
 
+    /**
+     * Keeps the selected tab and the chosen filters. Scroll positions are left out, because the
+     * products are not saved and loading starts again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tablayout.getSelectedTabPosition());
+        // Copied into a HashMap because the Map type itself is not Serializable.
+        outState.putSerializable(STATE_CHOSEN_FILTERS, new HashMap<String, String>(chosenFilters));
+    }
+
 
 }
